Email registration gives up at the first network hiccup. If the phone briefly cannot reach the server, for example while switching networks or when DNS lookup fails, the user at once sees an error with a support id, and an exception report is filed for a failure that a second try would have fixed. Requests that never reached the server should be retried a few times, with a growing pause between tries, before any error is shown. A request the server may already have handled, such as a timeout while waiting for the reply, must not be sent again, so the user never receives duplicate registration emails.

Right now `registerEmail` builds one request from `mApiService.requestEmailRegistration(email, apiKey, invitationCode)`, moves the work to io with `subscribeOn(Schedulers.io())`, delivers results on the main thread, and subscribes with an `Observer`. Any error ends up in `onError`. There it creates a random UUID, passes the message from `Utils.errorMessageWithUuid` to the presenter, and sends the exception to Firebase. Nothing sits between the network call and `onError`, so one failed connect attempt is treated exactly like a rejection from the server.

The cause is that the chain has no notion of which failures are worth another try. Some are plainly transient and carry no risk. A `ConnectException`, a `NoRouteToHostException` or an `UnknownHostException` all mean the request never left the device in a form the server could act on. Sending it again cannot cause a second registration email. Other failures are different. A read timeout or a dropped connection mid-response may come after the server has already accepted the address and sent a mail. An HTTP error response means the server looked at the request and refused it. A blanket `retry(n)` would resend in all of these cases, so it is the wrong tool for a call with side effects like this one.

I will put a `retryWhen` directly after the call to `requestEmailRegistration`, before `observeOn` and `subscribeOn`, so a retry resubscribes to the network observable itself. The handler maps the error stream through `flatMap`. For a connection failure under the limit it returns a timer, and resubscription happens when that timer fires. For anything else it returns `Observable.error(error)`, which ends the retry cycle and passes the original throwable on. `onError` therefore gets the same exception object it gets today, and the UUID message and the Firebase report work unchanged. They just fire only once the retries are used up.

To decide whether an error is a connection failure, I walk the cause chain rather than checking only the top-level type. Network libraries often wrap the socket exception, and the instance checks run against each `getCause()` until it is null. `getCause()` returns null when a throwable names itself as its cause, so a self-reference does not loop. `SocketTimeoutException` is deliberately not in the list, because a timeout says nothing about whether the server handled the request.

The limits are `MAX_CONNECTION_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 1000`, and the delay is `INITIAL_RETRY_DELAY_MS << retryCount[0]`. Take an `UnknownHostException` on every attempt. With the present lines, `onError` runs after the first attempt, the user sees the uuid message at once and one Firebase report goes out. With the new lines, the waits are 1000, 2000 and 4000 ms. The fourth failure finds `retryCount[0]` equal to 3, the check `retryCount[0] >= MAX_CONNECTION_RETRIES` holds, and that error reaches `onError`. That makes four attempts and about seven seconds before the same message and a single report. Now take a `ConnectException` on the first try and a normal response on the second. The present code shows an error. The new code waits one second and then calls `onEmailValidationCompleted` with the response.

The counter is a one-element array created inside `call(errors)`. `retryWhen` calls the handler once for each subscription, so every `registerEmail` call starts at zero and two requests in flight never share a count. The scheduler matters too. `subscribeOn(Schedulers.io())` sits downstream of `retryWhen`, so it only governs the first subscription. The default `Observable.timer` runs on the computation scheduler, and the resubscription, and with it the network call, would then run there. Passing `Schedulers.io()` to the timer keeps each retried request on io, and `observeOn` still brings results back to the main thread.

Cancellation needs no new code. The retry and its pending timer belong to the same `Subscription` that goes into `mCompositeSubscription`, so `unSubscribe` and its `clear()` also cancel a retry that is still waiting. A presenter that is torn down mid-backoff does not get called back later. I will extend the class comment to say that unreachable-server failures are retried and that unsubscribing cancels a waiting retry too. The comment in `unSubscribe` stays accurate as it is. The presenter contract does not change, and `new EmailProviderImpl(this)` in the presenter keeps compiling, since the constructor is untouched.

I use anonymous `Func1` classes rather than lambdas because the file already uses anonymous classes for the `Observer`, and I do not want to assume the build supports lambdas. The new imports are `rx.Observable`, `rx.functions.Func1`, `java.util.concurrent.TimeUnit` and the three `java.net` exceptions, all from libraries the file already depends on or from the standard library.

A test should use a fake `ApiService` that fails a set number of times with a chosen throwable, with the io scheduler replaced by a test scheduler through the RxJava hooks. It should show that three `ConnectException`s followed by a success reach `onEmailValidationCompleted`, and that four lead to exactly one `onEmailValidationError`. It should also check that a `SocketTimeoutException`, or an error wrapping nothing from the connection list, is reported after a single attempt, and that a wrapped `UnknownHostException` is retried. Finally it should check that `unSubscribe` during a backoff wait stops any further request from being made.

@@ -2,8 +2,10 @@
  * Sends an email registration request through the shared ApiService, along with the API key and
  * the invitation code stored on TalnoTecApp, and reports the outcome to the
  * EmailValidationPresenter given at construction. The request runs on the io scheduler, and its
- * callbacks arrive on the Android main thread. Each subscription goes into one
- * CompositeSubscription so that unSubscribe can cancel requests that are still in flight.
+ * callbacks arrive on the Android main thread. A request that fails because the server could not
+ * be reached at all is retried a few times with a growing delay before the error is reported.
+ * Each subscription goes into one CompositeSubscription so that unSubscribe can cancel requests
+ * that are still in flight, including any retry that is still waiting.
  */
 package com.talnotec.app.authentication.ui.signup.emailValidation;
 
@@ -13,17 +15,27 @@
 import com.talnotec.app.network.ApiService;
 import com.talnotec.app.utility.Utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EmailProviderImpl implements EmailValidationProvider {
 
     private final String TAG = "EmailProviderImpl";
+    // A request that never reached the server is retried up to this many times, waiting
+    // INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait for each one after it.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private EmailValidationPresenter mEmailValidationPresenter;
     private ApiService mApiService;
     private CompositeSubscription mCompositeSubscription;
@@ -45,6 +57,7 @@
         String invitationCode = TalnoTecApp.getInvitationCode();
 
         Subscription subscription = mApiService.requestEmailRegistration(email, apiKey, invitationCode)
+                                                .retryWhen(retryOnConnectionFailure())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
                                                 .subscribe(new Observer<MessageResponse>() {
@@ -80,4 +93,46 @@
         // composite usable, so registerEmail can still be called afterwards.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Retries the registration request only when it failed before reaching the server, so that a
+     * request the server may already have handled (for example one that timed out while waiting
+     * for the response) is never sent a second time. Any other error, and a connection failure
+     * after MAX_CONNECTION_RETRIES retries, is passed on to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created once per subscription, so every registerEmail call starts counting at 0.
+                final int[] retryCount = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isConnectionFailure(error) || retryCount[0] >= MAX_CONNECTION_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS << retryCount[0];
+                        retryCount[0]++;
+                        TalnoTecLogger.d(TAG, "registerEmail retry " + retryCount[0] + " in " + delay + " ms");
+                        // The timer runs on io so that the request is re-sent off the main thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
